The answer-status grid always shows every question. After marking an exam, someone who wants to go back over only the wrong answers, or find the questions still not attempted, has to scan the whole grid for the right icon. On a long paper that is slow and easy to get wrong.

The grid should be able to show just the questions with one status: right, wrong, answered-but-unmarked, or not done. It should also report how many questions have each status. Clicking a cell must still lead to the correct question. By default everything must look and behave exactly as it does now.

Today the adapter is a plain one-to-one view over keys. getCount returns keys.size(), getItem returns keys.get(position) and getItemId returns the position itself. getView looks up the AnswerRecord for keys.get(position) and chooses one of four looks by checking list membership in a fixed order: rightKeys, then errorKeys, then doneKeys, otherwise not done. Nothing in the adapter lets a caller narrow the grid. Status is also not exposed as a value. It exists only as the branch getView happens to take. So a caller that wants counts or a filtered view would have to copy that ordering and keep its copy in step with it.

The feature therefore needs two things. The first is a single place that turns a key into a status, following the same precedence the drawing uses. The second is a mapping from adapter positions to indexes in keys that can skip keys. I will add four status constants, STATUS_UNDONE, STATUS_DONE, STATUS_RIGHT and STATUS_ERROR, plus STATUS_ALL for "no filter". I will also add a public getStatus(String key) that holds the precedence chain. getView then switches its existing if/else chain on the result of getStatus instead of calling contains three times. Counting and filtering use the same method, so none of the three can disagree about a key that sits in two lists. A key in both rightKeys and doneKeys is right everywhere, and one in both errorKeys and doneKeys is wrong everywhere. That matches the comment already above the chain.

For the mapping I keep a nullable ArrayList<Integer> of visible indexes. While the filter is STATUS_ALL it stays null, and every position maps straight through. When a filter is set, it holds, in original order, the index in keys of each key whose status equals the filter. getItem, getItemId and getView all go through one private toKeyIndex(position).

I also considered building a filtered list of key strings instead of indexes. Indexes are better because of what getItemId means to callers. QuestionListController creates this adapter, and it very probably uses the clicked position or id to open a question by its place in the full list. If getItemId kept returning the adapter position under a filter, clicking the first cell of a "wrong only" grid would open question 0 rather than the wrong one. So getItemId returns the original index in keys. Under STATUS_ALL that equals the position, as today. Callers that use the position argument directly still need to switch to the id, or to getItem, before they can use a filter. That probably touches the controller, but only when it starts filtering. Nothing it does today changes.

Keeping the index list null for STATUS_ALL matters for compatibility. The adapter holds the caller's own ArrayLists, not copies. A caller that appends to keys or moves a key from doneKeys to rightKeys and then calls notifyDataSetChanged must keep getting the new count and look. If I always built an index list, an unfiltered grid could go stale. With null, the unfiltered path reads keys.size() and keys.get(position) just as now.

A filtered grid still has to follow such changes. A key moving into errorKeys should appear in a "wrong only" grid. I override notifyDataSetChanged to rebuild the index list before calling the base method. setStatusFilter stores the new filter and calls notifyDataSetChanged, so one path covers both "filter changed" and "data changed". The other option was an explicit refresh method, but callers would then have to remember to call it next to the notify they already make, and forgetting it would leave positions pointing at the wrong keys.

getStatusCount(int status) counts over all of keys regardless of the current filter, so a legend can show, say, "wrong 3 / not done 5" while the grid shows only one of those groups. For STATUS_ALL it returns keys.size(). Each call walks keys and runs getStatus on each key, which costs a few contains calls per key. That is the same kind of work getView already does per cell, and a grid of exam questions is small.

Some edge cases. A filter with no matching keys gives an empty list, so getCount is 0 and the grid is empty, which is the honest answer. A value that is none of the constants behaves the same way, since no key's status can equal it. getView still reads infoMap without a null check, and the field comment still holds: every key it can reach comes from keys. getStatusFilter returns the current filter so a screen can restore its toggle state. The cellHeight handling at the end of getView stays as it is, because the cells look the same whatever the filter. In an empty filtered grid nothing is bound, so it simply is not set on that pass.

The comment above the drawing chain needs rewording. The "first matching list wins" rule now lives in getStatus, and the chain only maps a status to a look. The file header also gains a sentence saying the grid can be narrowed to one status and that item ids stay indexes into keys, because that is the part a caller can get wrong.

Here is an example. Take keys [a, b, c, d], rightKeys [a], errorKeys [c] and doneKeys [a, b, c]. Today getCount is 4, position 0 draws a as right, position 2 draws c as wrong, and getItemId(2) is 2. With the new code and the default filter, all of that is identical. getStatusCount gives 1 for STATUS_RIGHT, 1 for STATUS_ERROR, 1 for STATUS_DONE (only b, because a and c are claimed earlier in the order) and 1 for STATUS_UNDONE (d). After setStatusFilter(STATUS_ERROR), getCount is 1, getItem(0) is "c", getItemId(0) is 2, and the only cell uses the error button and the error image.

A second case shows the rebuild. Suppose the filter is STATUS_UNDONE over the same lists. The grid shows only d, with getItemId(0) equal to 3. If the caller then adds d to doneKeys and calls notifyDataSetChanged, the index list is rebuilt and comes out empty, so getCount becomes 0. Under the present code the same call would just redraw d with the done button.

Tests should pin down several things. With the default filter, getCount, getItem and getItemId must match the plain list exactly. Under each filter, getItemId must return indexes into keys in ascending order. Keys present in two lists must be counted and filtered by the same precedence the cells are drawn with. After the caller mutates a status list and calls notifyDataSetChanged, the filtered count must follow. Switching back to STATUS_ALL must restore the full grid.

@@ -1,7 +1,8 @@
 /*
  * Draws the question grid with answer status, one cell per key, like QuestionListAdapter but with
  * a third image that marks right and wrong answers. Status is chosen by list membership in a fixed
- * order: rightKeys, then errorKeys, then doneKeys, otherwise not done. It shares
+ * order: rightKeys, then errorKeys, then doneKeys, otherwise not done. The grid can be narrowed
+ * to the keys of one status; item ids then stay indexes into keys, not adapter positions. It shares
  * QuestionListController.cellHeight with QuestionListAdapter and sets it the same way.
  */
 package com.obdera.chinaacc.caishui.pad.exam.adapter;
@@ -23,7 +24,19 @@
 import java.util.HashMap;
 
 public class QuestionStatusAdapter extends BaseAdapter {
+    /** Filter value that shows every key. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNDONE = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_RIGHT = 2;
+    public static final int STATUS_ERROR = 3;
+
     private LayoutInflater inflater;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into keys of the keys shown, in order; null while every key is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
     private ArrayList<String> keys;
     private ArrayList<String> doneKeys;
     private ArrayList<String> rightKeys;
@@ -47,17 +60,20 @@
 
     @Override
     public int getCount() {
-        return keys.size();
+        return visibleIndexes == null ? keys.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keys.get(position);
-    }
-
+        return keys.get(toKeyIndex(position));
+    }
+
+    /**
+     * Returns the index of the item's key in keys, which equals position while every key is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toKeyIndex(position);
     }
 
     @Override
@@ -73,26 +89,28 @@
             holder.answerView = (ImageView) convertView.findViewById(R.id.itemAnswerImage);
             convertView.setTag(holder);
         }
-        AnswerRecord info = infoMap.get(keys.get(position));
+        String key = keys.get(toKeyIndex(position));
+        AnswerRecord info = infoMap.get(key);
         // Same label as QuestionListAdapter: the result, plus the score in angle brackets when the
         // score is positive. For example, 7 and 3 give "7<3>".
         String text = info.getResult() + "";
         if (info.getScore() > 0) {
             text = text + "<" + info.getScore() + ">";
         }
-        // The first matching list wins. A key present in both rightKeys and doneKeys is drawn as
-        // right, and one in both errorKeys and doneKeys is drawn as wrong.
-        if (rightKeys.contains(keys.get(position))) {
+        // getStatus applies the list order, so the look here always agrees with filtering and
+        // counting.
+        int status = getStatus(key);
+        if (status == STATUS_RIGHT) {
             holder.doneImage.setBackgroundResource(R.drawable.exam_right_button);
             holder.textView.setTextColor(Color.BLACK);
             holder.answerView.setVisibility(View.VISIBLE);
             holder.answerView.setBackgroundResource(R.drawable.exam_image_right);
-        } else if(errorKeys.contains(keys.get(position))) {
+        } else if(status == STATUS_ERROR) {
             holder.doneImage.setBackgroundResource(R.drawable.exam_error_button);
             holder.textView.setTextColor(Color.BLACK);
             holder.answerView.setVisibility(View.VISIBLE);
             holder.answerView.setBackgroundResource(R.drawable.exam_image_error);
-        }else if (doneKeys.contains(keys.get(position))) {
+        }else if (status == STATUS_DONE) {
             holder.doneImage.setBackgroundResource(R.drawable.exam_done_button);
             holder.textView.setTextColor(Color.BLACK);
             // INVISIBLE rather than GONE keeps the answer image's space in the layout.
@@ -112,6 +130,74 @@
     }
 
     /**
+     * Returns the status of a key. The first matching list wins: a key present in both rightKeys
+     * and doneKeys is right, and one in both errorKeys and doneKeys is wrong.
+     */
+    public int getStatus(String key) {
+        if (rightKeys.contains(key)) {
+            return STATUS_RIGHT;
+        } else if (errorKeys.contains(key)) {
+            return STATUS_ERROR;
+        } else if (doneKeys.contains(key)) {
+            return STATUS_DONE;
+        }
+        return STATUS_UNDONE;
+    }
+
+    /**
+     * Shows only the keys whose status equals the given one, in their original order, or every
+     * key for STATUS_ALL. The status lists are read again on every notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the keys of the given status over all keys, whatever the current filter.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return keys.size();
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (getStatus(key) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (statusFilter == STATUS_ALL) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (getStatus(keys.get(i)) == statusFilter) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toKeyIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
      * Created once per inflated row and kept in the row's tag.
      */
     final class QuestionStatusHolder {
